The login tooltip's vertical position is worked out from the height it had before its width was fixed. If its text wraps differently at the final width, it covers the anchor or floats too far above it. It should always sit just above the anchor.

The listener builds layout parameters with tooltipWidth and a wrapped height, then takes cricketTooltip.getHeight() plus 24 as the distance to go up from anchorY. That height comes from the layout pass that has just finished, which ran before these parameters existed. Nothing ties the width of that pass to tooltipWidth. Since the height is WRAP_CONTENT, a change of width can change how the content wraps, and the height subtracted is then not the height the user sees.

Take an anchor Y of 500 and a tooltip first laid out 120 pixels tall, which wraps to 168 once it is narrowed to tooltipWidth. The present lines give 500 - 144 = 356, so the bottom edge lands at 524, which is 24 pixels past the anchor. With the height taken at the final width, the result is 500 - 192 = 308 and the bottom edge is at 476, which restores the 24-pixel gap. If the height is 120 at both widths, the answer stays 356, so the example in the comment still holds.

I could apply the new parameters first and wait for a second layout pass, but the listener is meant to run once, and that would need extra state and perhaps a visible jump. Measuring the view directly with an exact width and an unspecified height gives the number within the same callback. The height is left unspecified because the parameters ask for wrapped content; a tooltip taller than its parent could still be cut down in the real layout, but that is improbable for a tooltip.

A width can also be one of the negative layout constants, which must not go into an exact measure spec. In that case there is no fixed width to measure against, so I keep the laid-out height as today. A test should pin a tooltip whose height differs between the two widths and check that its bottom edge is 24 pixels above the anchor, plus a negative width that still uses getHeight(). An anchor too near the top can still yield a negative offset; that is a separate matter and I leave it alone.

@@ -42,7 +42,7 @@
         // -2 is WRAP_CONTENT, so only the width is fixed.
         FrameLayout.MarginLayoutParams marginLayoutParams = new FrameLayout.LayoutParams(this.tooltipWidth, -2);
         // Place the tooltip above the anchor, leaving a small gap
-        int height = cricketTooltip.getHeight() + 24;
+        int height = measureFinalHeight() + 24;
         // Example: a 120-pixel tooltip and an anchor Y of 500 give a top margin of 500 - 144 =
         // 356.
         int i2 = this.anchorY - height;
@@ -58,4 +58,18 @@
         this.overlayView.setTranslationZ(100.0f);
         loginActivity.pendingFlag = true;
     }
+
+    // The finished layout pass may have used another width, at which the content wraps differently,
+    // so the height is measured again at the width the tooltip is shown with.
+    private int measureFinalHeight() {
+        CricketTooltip cricketTooltip = this.tooltip;
+        if (this.tooltipWidth < 0) {
+            // MATCH_PARENT or WRAP_CONTENT: no fixed width to measure at, keep the laid-out height.
+            return cricketTooltip.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.tooltipWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cricketTooltip.measure(widthSpec, heightSpec);
+        return cricketTooltip.getMeasuredHeight();
+    }
 }
